The login exceptions test only ever stores one exception. It deletes that one, then checks that storage is empty and the empty message appears. A delete button that wiped every exception, or an empty message that appeared after any deletion, would pass unnoticed, and users would lose "never save" choices they meant to keep. Please cover the case of two stored exceptions where one is deleted: both are listed at first, the other is still listed when the screen is opened again, and the empty message stays hidden. All existing checks must stay.

The present test stores a single exception, "https://example.com", opens the login exceptions screen, reads the address from the first row and clicks that row's `delete_exception` button. It then expects `getLoginExceptions()` to equal an empty list and `exceptions_empty_message` to be VISIBLE. With only one exception in storage, deleting that exception and deleting everything end in the same state, so these checks cannot tell the two apart.

Suppose the click handler cleared the whole storage. Under the present lines, storage goes from one entry to none, the message becomes visible and the test passes. With "http://example.com" and "https://example.com" both stored, the same fault makes the empty message visible after one click, where GONE is expected, and the new test fails there. If the handler works properly and the first row holds "http://example.com", the message stays GONE and the reopened screen lists only "https://example.com". I choose two origins that share a host on purpose, because a deletion that matched on the host alone would also remove too much.

The new case needs the same route to the screen, and it needs that route twice. I therefore turn the existing navigation, destination check, measuring and layout into a private function, `openLoginExceptions`, which returns the laid-out `RecyclerView`. Copying those lines into a second test would be the alternative, but then the preference click and the measure specs would have to be kept in step in several places. The existing test calls the function after storing its exception, so the order of storing first and opening afterwards is kept, and so are all of its assertions.

After the deletion I do not read the rows of the list that is already on screen. The adapter probably computes its changes away from the main thread, in which case idling the main looper would not guarantee that the rows are up to date, and the list would need another layout pass as well. Opening the screen again gives a new list that is filled from storage, so its rows show what really remains. I also prefer this to inspecting the stored entries directly, because this test only ever compares `getLoginExceptions()` with an empty list, and I would have to assume more about the element type.

Opening the screen a second time affects one lookup. The present code finds `exceptions_list` through the activity, which is fine while only one such list exists. On a second visit the view of the earlier screen may still be attached, for instance during an exit animation, and the activity could then return the old list. The function therefore looks in the view of the current `primaryNavigationFragment`. For the existing test, which opens the screen once, this should be the same list as before.

I do not want the new case to depend on the order of the rows, since nothing here says what that order should be. The addresses are collected from all children of the list and sorted before they are compared. A sorted list is better than a set here, because a set would hide an address that is shown twice. Children without a `webAddressView` are skipped, so a header or button row would not break the comparison. The test reads the address of the first row before clicking its button, and it expects exactly the other origin to remain, whichever row comes first.

The test should pin down three things: both origins are listed at the start, the empty message stays GONE after one deletion, and only the origin that was not deleted is listed on reopening. The GONE check alone would also hold if the click did nothing, but the reopened list would then still contain both origins and the last assertion would fail. The header comment speaks of one exception and of storage being empty after the deletion, so it has to distinguish the two cases. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Adds one login exception straight to storage, then reaches the login exceptions screen by
+ * Adds login exceptions straight to storage, then reaches the login exceptions screen by
  * clicking a preference on the saved-logins screen. The test checks the listed address and the
  * empty message. The RecyclerView is measured and laid out at 1080 by 1920 so its rows exist as
- * children before the first row is read and its delete button is clicked. After the deletion,
- * storage must be empty and the empty message must show the description formatted with the app
- * name.
+ * children before the first row is read and its delete button is clicked. After the deletion of
+ * the only exception, storage must be empty and the empty message must show the description
+ * formatted with the app name. After the deletion of one of two, the other must still be listed
+ * when the screen is opened again, and the empty message must stay hidden.
  */
 package org.mozilla.fenix.exceptions
 
@@ -28,12 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginExceptionsFragmentTest {
-    @Test
-    fun `login exceptions list the sites whose logins are never saved, and a deleted one leaves the empty message`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The exception is stored before any navigation, so the screen has it to show when it
-        // opens.
-        activity.components.core.loginExceptionStorage.addLoginException("https://example.com")
+    /** Opens the login exceptions screen and returns its list, measured and laid out. */
+    private fun openLoginExceptions(activity: HomeActivity): RecyclerView {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // The preference fragment shown here holds the login exceptions preference, which is
         // clicked as a user would.
@@ -44,10 +41,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.loginExceptionsFragment, host.navController.currentDestination?.id)
 
-        val list = activity.findViewById<RecyclerView>(R.id.exceptions_list)!!
-        // Exact measure specs give the list a fixed frame, so the adapter lays out its row.
+        // The list is looked up in the current screen, as the view of an earlier one may still be
+        // attached to the activity.
+        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<RecyclerView>(R.id.exceptions_list)!!
+        // Exact measure specs give the list a fixed frame, so the adapter lays out its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The addresses in the rows of [list], sorted so that the row order does not matter. */
+    private fun shownAddresses(list: RecyclerView): List<String> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.webAddressView)?.text?.toString() }
+            .sorted()
+
+    @Test
+    fun `login exceptions list the sites whose logins are never saved, and a deleted one leaves the empty message`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The exception is stored before any navigation, so the screen has it to show when it
+        // opens.
+        activity.components.core.loginExceptionStorage.addLoginException("https://example.com")
+        val list = openLoginExceptions(activity)
         assertEquals("https://example.com", list.getChildAt(0).findViewById<TextView>(R.id.webAddressView)!!.text.toString())
         // While an exception is listed, the empty message is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.exceptions_empty_message)!!.visibility)
@@ -63,4 +79,20 @@
             activity.findViewById<TextView>(R.id.exceptions_empty_message)!!.text.toString(),
         )
     }
+
+    @Test
+    fun `deleting one of two login exceptions keeps the other listed and the empty message hidden`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val origins = listOf("http://example.com", "https://example.com")
+        origins.forEach { activity.components.core.loginExceptionStorage.addLoginException(it) }
+        val list = openLoginExceptions(activity)
+        assertEquals(origins, shownAddresses(list))
+
+        val deleted = list.getChildAt(0).findViewById<TextView>(R.id.webAddressView)!!.text.toString()
+        list.getChildAt(0).findViewById<View>(R.id.delete_exception)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.exceptions_empty_message)!!.visibility)
+        // Opening the screen again fills a new list with what storage still holds.
+        assertEquals(origins - deleted, shownAddresses(openLoginExceptions(activity)))
+    }
 }
